The entity list never knows when a Freebase type has run out of pages. After the last page the response's cursor is the boolean false rather than a string. The adapter still stores it and sends it back as "false" each time the last row is bound, so it keeps requesting pages that cannot exist. Screens and tests also have no way to tell that the list is complete. The adapter should stop asking for pages once the last one has arrived. Callers should be able to ask whether the list is complete, or be told when it becomes complete.

Right now each successful response stores response.getString("cursor") into endroit, and the next request sends that value URL-encoded as the cursor parameter. The MQL read service returns a string cursor while more results remain. With the last page it returns the boolean false. The org.json getString call turns that into the text "false", so endroit becomes "false". The next request sends cursor=false as if it were a position in the results.

The only things that hold back the next load are the position test in onBindViewHolder and the mLoading flag, and mLoading is cleared in both callbacks. So once the last page is in, binding the last row starts another request with that bogus cursor. The service probably either rejects it or starts over from the beginning. If it starts over, every returned row is already in mesItems and is dropped by the contains check. notifyDataSetChanged still runs, the last row is bound again, and another request starts. That is a loop of useless network calls. If it rejects it, the error path clears mLoading and the same thing happens at the next bind.

Take a type with 25 named, distinct entities. The constructor's request returns 20 rows and a string cursor. Binding position 19 gives 19 > 18 and fetches the remaining 5 with that cursor, plus cursor false. Today endroit becomes "false", and binding position 24 gives 24 > 23, so a third request goes out with cursor=false. With the new lines, the false cursor sets mTermine and leaves endroit alone. The bind test gains && !mTermine, so position 24 starts nothing. A registered listener receives 25.

I detect the end by reading the cursor with response.get instead of getString. I compare it with Boolean.FALSE.equals, and only otherwise store its toString() into endroit. response.get still throws JSONException when "cursor" is missing, so a missing cursor still skips the whole page through the outer catch, and mLoading is still cleared afterwards. The existing comment about that stays true. The order also stays: result is read first, then the cursor. The cursor branch runs before the row loop, but mTermine only affects later binds and the listener call placed after notifyDataSetChanged, so the last page's rows are still appended and refreshed as before.

I could instead inspect the number of rows in the page and treat fewer than 20 as the end. That guesses wrong when rows are dropped for a null name or as duplicates. It also guesses wrong for a type whose size is an exact multiple of 20, where the last full page already carries a false cursor. The cursor itself is the service's own signal, so I rely on it. Another option is a guard at the top of chargementDonnees. That method is only reached from the constructor and from the bind test. The constructor runs before any response, so guarding the bind test is enough. It also avoids a path that would set or skip mLoading in a new way.

For callers I add a public isChargementTermine() query. I also add a small nested listener interface, EcouteurChargement, with onChargementTermine(int nombre), and a setter setEcouteurChargement. The fragment builds the adapter and then reads rows through getItem. The test reads titles the same way. A test of a whole type could wait for the listener instead of guessing when paging is over. The listener is called in onResponse after notifyDataSetChanged, with mesItems.size(). Volley delivers responses on the main thread, so the caller can touch views directly, though that is worth checking where it is used.

The constructor already fires the first request, so a caller can only register the listener afterwards. The response is asynchronous, so the registration normally comes first. Still, if the last page is somehow already in when the setter runs, the setter calls the listener at once. Passing null removes it, and the call sites test for null. The listener fires only once: after mTermine is set, no further request starts, so onResponse does not run again.

The existing constructor, getItem, getItemCount and TAG_REQUETES are unchanged, so the fragment and test code compile and behave as today. The only visible difference is that no request follows the last page. The query strings, the URL layout and the API key placeholder stay untouched, since the service depends on them.

Some comments become false and need rewording. The class header says binding the last row requests the next page. The endroit comment says it is replaced by the cursor of each response. The bind comment describes only the position test. I reword all three to mention the end of results.

Edge cases: a type that fits in one page gets a false cursor on the first response. No bind ever loads, and the listener hears the count of the rows actually kept. A false cursor on a response whose result array is malformed never reaches the cursor read, so mTermine stays false and paging can retry. A JSON null cursor would become the text "null" as before. That case is outside this change. A test should pin down three things. A response with cursor false sets isChargementTermine to true. Binding the last row afterwards queues no request. The listener receives the final row count once, whether it was registered before or after the last page.

@@ -2,7 +2,9 @@
  * Loads one Freebase type's entities (its attribute) page by page, up to 20 per page, through MQL
  * read queries, and shows each one's image and name in a RecyclerView. The constructor requests
  * the first page at once. Binding the last row requests the next page, resumed from the cursor
- * kept in endroit. The mLoading flag stops a second request from starting while one is pending.
+ * kept in endroit, until a response carries a false cursor: the list is then complete, no page
+ * is requested any more and a registered listener is told the final number of rows.
+ * The mLoading flag stops a second request from starting while one is pending.
  * Each response is parsed, rows already held are dropped, and the rest are appended before a
  * single refresh. The context must be an ActiviteArtiQuiz, since the request queue is reached by
  * casting it.
@@ -52,9 +54,19 @@
      */
     private boolean mLoading = false;
     /**
-     * Empty for the first page, then replaced by the "cursor" field of each response.
+     * Empty for the first page, then replaced by the "cursor" field of each response that still
+     * has pages after it. The false cursor of the last page is not kept.
      */
     private String endroit = "";
+    /**
+     * Set once a response carries a false cursor: the type has no more pages, so binding the
+     * last row no longer starts a load.
+     */
+    private boolean mTermine = false;
+    /**
+     * Told once, when the last page has been added. May stay null.
+     */
+    private EcouteurChargement mEcouteur;
 
     /**
      * Constructeur
@@ -89,8 +101,8 @@
     @Override
     public void onBindViewHolder(ViewHolderEntities holder, final int position) {
         // Only the last row passes the test: with 20 rows, binding position 19 gives 19 > 18 and
-        // starts a load, while position 18 does not.
-        if(position > getItemCount()-2 && !mLoading)
+        // starts a load, while position 18 does not. Nothing is loaded once the last page is in.
+        if(position > getItemCount()-2 && !mLoading && !mTermine)
             chargementDonnees();
         DonneesPeinture don = this.mesItems.get(position);
         if(don!=null) {
@@ -111,6 +123,31 @@
      */
     public Object getItem(int position) {
         return mesItems.get(position);
+    }
+
+    /**
+     * Tells whether the last page of the type has been received, so that no more rows will come.
+     */
+    public boolean isChargementTermine() {
+        return mTermine;
+    }
+
+    /**
+     * Registers the object told when the list is complete, or removes it with null. If the last
+     * page is already in, it is told at once.
+     */
+    public void setEcouteurChargement(EcouteurChargement ecouteur) {
+        this.mEcouteur = ecouteur;
+        if (ecouteur != null && mTermine) {
+            ecouteur.onChargementTermine(mesItems.size());
+        }
+    }
+
+    /**
+     * Receives the number of rows held once the last page has been added.
+     */
+    public interface EcouteurChargement {
+        void onChargementTermine(int nombre);
     }
 
     /**
@@ -186,7 +223,14 @@
                                     // If "result" or "cursor" is missing, the outer catch skips
                                     // the whole page, but mLoading is still cleared below.
                                     JSONArray jsortie = response.getJSONArray("result");
-                                    endroit = response.getString("cursor");
+                                    // The cursor is a string while pages remain and the boolean
+                                    // false after the last one; that false is never sent back.
+                                    Object curseur = response.get("cursor");
+                                    if (Boolean.FALSE.equals(curseur)) {
+                                        mTermine = true;
+                                    } else {
+                                        endroit = curseur.toString();
+                                    }
                                     List<DonneesPeinture> nouveaux = new ArrayList<>();
                                     for (int i = 0; i < jsortie.length(); i++) {
                                         // The try is per row, so a row that fails to parse is
@@ -226,6 +270,9 @@
                                     mesItems.addAll(nouveaux);
                                     // One refresh for the whole batch rather than one per row.
                                     notifyDataSetChanged();
+                                    if (mTermine && mEcouteur != null) {
+                                        mEcouteur.onChargementTermine(mesItems.size());
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
